The prompt page reads the button's "action" value with its own small string scanner, and that scanner mishandles JSON escapes. Any backslash sequence keeps only the character after the backslash, so \n becomes "n" and \u0065 becomes "u0065". If the client escapes characters in an action value, the choice is not recognised and the page silently stays open. Standard JSON string escapes should decode correctly.

The scanner finds the quoted key, skips to the colon and the opening quote, then copies characters until the closing quote. When it meets a backslash it sets `esc`, and on the next character it appends that character unchanged. This is right for \" and \\, and happens to be right for \/. It is wrong for every other escape JSON defines. The sequences \n, \t, \r, \b and \f come out as the bare letters. A \uXXXX sequence comes out as the letter u followed by the four hex digits as plain text. Any client encoder that escapes a character in a value, or any future action containing such a character, gives an action that matches none of the three `equalsIgnoreCase` checks. An unknown action does nothing, so the player presses a button and nothing happens.

I want to keep this a scanner and not bring in a JSON library. The class is deliberately tiny and reads one key. Fixing the escape branch is the smallest change that makes the decoding correct. Inside the `esc` branch I switch on the escaped character. The five control escapes map to their characters. For 'u' I read four hex digits through a small helper that returns -1 when fewer than four characters remain or any digit is not hex. On success I append the char and advance `i` past the digits. On failure I append the 'u' as today, so malformed input degrades exactly as it does now and never throws. The default case still appends the character itself, which keeps \", \\ and \/ working.

For edge cases, a truncated \u00 at the end of the data fails the length check in the helper, appends 'u', and the loop carries on with "00". `Character.digit(c, 16)` accepts both upper and lower case hex. A surrogate pair written as two \u escapes decodes into two chars that form the right code point in the StringBuilder, with no special handling. `esc` is now cleared at the top of the branch so every case path resets it. Nothing else in the page changes. The action is still ignored when it is null or blank, and it is still matched without regard to case.

As an example, take the data {"action":"acc\u0065pt"}. It now yields "accu0065pt", an unknown action, so the page stays open with no decision. With the new scanner it yields "accept", reports ACCEPT_CURRENT and closes the page. A value like "de\tcline" yields "detcline" today and a string with a real tab afterwards. That value is still not an action, but it is now what the client actually sent. Plain values such as "decline" decode the same way under both versions.

A test should check that each escape decodes: \n, \t, \r, \b, \f, \", \\, \/ and \u0065. It should check that a \u with fewer than four remaining characters, or with a non-hex digit, leaves a literal 'u' and no exception. It should also check that an escaped action still reaches the right decision in `handleDataEvent`.

@@ -116,8 +116,25 @@
             for (; i < json.length(); i++) {
                 char c = json.charAt(i);
                 if (esc) {
-                    sb.append(c);
                     esc = false;
+                    switch (c) {
+                        case 'n': sb.append('\n'); break;
+                        case 't': sb.append('\t'); break;
+                        case 'r': sb.append('\r'); break;
+                        case 'b': sb.append('\b'); break;
+                        case 'f': sb.append('\f'); break;
+                        case 'u': {
+                            int cp = parseHex4(json, i + 1);
+                            if (cp >= 0) {
+                                sb.append((char) cp);
+                                i += 4;
+                            } else {
+                                sb.append(c);
+                            }
+                            break;
+                        }
+                        default: sb.append(c); break;
+                    }
                     continue;
                 }
                 if (c == '\\') {
@@ -129,5 +146,16 @@
             }
             return sb.toString();
         }
+
+        private static int parseHex4(String s, int start) {
+            if (start + 4 > s.length()) return -1;
+            int v = 0;
+            for (int j = start; j < start + 4; j++) {
+                int d = Character.digit(s.charAt(j), 16);
+                if (d < 0) return -1;
+                v = (v << 4) | d;
+            }
+            return v;
+        }
     }
 }
